The /referme stats screen reports "Refferable: true" for any player who has not been credited yet, even after their play time has passed Expire time, when /referral would refuse them. Stats should agree with /referral and tell a still-referable player how many minutes they have left.

Today the stats branch decides Referable from the referred flag alone. The comment above it admits this: Referable is the inverse of the referred flag and Expire time is not checked. /referral refuses a player when the flag is set or when their PLAY_ONE_TICK minutes have reached Expire time. So a player with 75 minutes played, never credited, under an Expire time of 60, sees "Refferable: true" in stats. /referral then turns them away with the expired message. The screen says one thing and the command does another.

I want stats to apply the same test /referral uses, so I use the same expression. Play time is player.getStatistic(Statistic.PLAY_ONE_TICK)/20/60 as a long, and the limit is getConfig().getInt("Expire time"). I compute both at the top of the stats branch. I don't factor the check into a shared helper. That would mean reworking /referral's block too, and copying two lines keeps the change inside the stats branch. The only caller-visible change is the stats output, which now has an extra line.

Referable becomes false when referred is true or time >= extime, the same inclusive bound as /referral. While it is still true, I send one more line, "Time left to be referred: N minute(s)", with N = extime - time. I skip that line when the player is no longer referable, because a zero or negative count would mean nothing there. If Expire time is missing, getInt gives 0. Then time >= 0 always holds and stats shows false, which matches /referral refusing everyone in that case. The comment above the branch has to be rewritten, because its claim that Expire time is not checked stops being true. The other three stats lines keep their text and order.

Two examples with Expire time 60. A player not referred with 45 minutes played now sees "Refferable: true" and then "Time left to be referred: 15 minute(s)". A player not referred with 75 minutes played sees "Refferable: false" instead of the current "true", and gets no time-left line. A test should pin the boundary. At exactly 60 minutes, stats should say false, just as /referral rejects at 60.

@@ -290,8 +290,11 @@
     			if(args.length == 1){
 	    			if(args[0].equalsIgnoreCase("stats")){
 	    				// Reads the player's own record: who credited them, how many they have
-	    				// credited, and whether they can still be credited. Referable is the
-	    				// inverse of the referred flag; Expire time is not checked here.
+	    				// credited, and whether they can still be credited. Referable is false once
+	    				// the referred flag is set or play time has reached Expire time, the same
+	    				// test /referral makes, and the minutes left before that point are shown.
+	    				long time = player.getStatistic(Statistic.PLAY_ONE_TICK)/20/60;
+	    				int extime = getConfig().getInt("Expire time");
 	    				String who = player_yml.getString(uuid + ".refby");
 	    				String amount = player_yml.getString(uuid + ".referrals");
 	    				if(who == null){
@@ -301,14 +304,19 @@
 	    					amount = "0";
 	    				}
 	    				String referable;
-	    				if(player_yml.getBoolean(uuid + ".referred")){
+	    				long minutesLeft = 0;
+	    				if(player_yml.getBoolean(uuid + ".referred") || time >= extime){
 	    					referable = "false";
 	    				}else{
 	    					referable = "true";
+	    					minutesLeft = extime - time;
 	    				}
 	    				player.sendMessage(ChatColor.GOLD + "*********** " + ChatColor.YELLOW + ""+ChatColor.BOLD + "REFERME STATISTICS" + ChatColor.GOLD + " ***********");
 	    				player.sendMessage(ChatColor.GOLD + "Refferals: " + ChatColor.GREEN + amount);
 	    				player.sendMessage(ChatColor.GOLD + "Refferable: " + ChatColor.GREEN + referable);
+	    				if(minutesLeft > 0){
+	    					player.sendMessage(ChatColor.GOLD + "Time left to be referred: " + ChatColor.GREEN + minutesLeft + " minute(s)");
+	    				}
 	    				player.sendMessage(ChatColor.GOLD + "Refferal by: " + ChatColor.GREEN + who);
 	    			}else if(args[0].equalsIgnoreCase("version")){
 	    				player.sendMessage(ChatColor.GOLD + "You're using ReferME version " + ChatColor.GREEN + version + ChatColor.GOLD + " by Mapleworth.");
